The s2s mediator treats the icon inconsistently. Validation ignores the icon, yet `loadAd` always puts it in the download list, even when it is an empty string. So an asset with no icon passes the check and then asks the asset cache to fetch nothing.

The icon should be genuinely optional by default: cache it when present, skip it when empty. Some placements can't render without an icon, so callers also need a way to say the icon is required. An asset without one should then be rejected up front, before any download starts.

Today `loadAd` first calls `isValid`, which checks only that the image and the redirection URL are non-empty. When that passes, it builds a two-entry list with `getImage()` and `getIcon()` and passes it to `downloadAssets`. The icon goes into that list with no check at all. The javadoc on `isValid` even says the icon is not part of the check. So the file itself admits the icon may be absent, yet it still asks the cache to download it.

Take an asset with image "img.png", an empty icon "" and redirection "r", under campaign "c1". Today `isValid` returns true. The list is ["img.png", ""] and the save path is "c1", a separator, `NATIVE_PATH` and a separator. Whether the asset manager quietly ignores the empty entry or fails the whole batch is its own business, probably the latter for an unfetchable URL. Either way the mediator should not be handing it a blank URL.

The other half of the gap is the opposite case. Some ad layouts are built around an icon, and for them an asset without one is useless. Today there is no way to express that. Such an asset sails through validation, downloads, reaches `onGGMediationAdPrepared`, and only fails later when something tries to draw it.

I want two things. By default the icon is optional: it is cached when present and skipped when empty. Alongside that, a caller can mark the icon as required, and an iconless asset is then refused by `isValid`. That refusal uses the existing "Asset not valid : s2s level" path, so no download is started.

For the option I am adding a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. `CampaignManager` builds the mediator with the four-argument form, so it keeps compiling and keeps today's validation rules unchanged. I store the flag in a private final field `iconRequired` and expose it through `isIconRequired()`, so code holding a mediator can see how it was built. A setter would let the rule change between `isValid` and the download callback; a constructor argument fixes it for the mediator's lifetime, which matches how the partner config is also fixed at construction.

I considered making the icon always required, since `getAdView` hands the whole mediated asset to `GGAdView`. That would break every current s2s campaign that ships without an icon, and the existing javadoc clearly treats the icon as optional. So the default stays lenient. I also considered leaving the download list alone and only adding the option. That leaves the blank-URL download in place for the default path, which is exactly the awkwardness that motivates the change.

The icon test lives in one private helper, `hasIcon`, used both by `isValid` and by the list-building code. That way the two can never disagree about what counts as present. It treats null as absent as well as the empty string. The image and redirection checks call `isEmpty()` directly, but the icon is the field most likely to be simply missing from a config. I leave those two checks exactly as they are, so an asset that fails today for an empty image or redirection fails the same way.

In `isValid` the original image-and-redirection condition comes first and short-circuits. The icon is consulted only when that passes and `iconRequired` is true. When the icon is the reason for rejection, I log that under `TAG`. The listener keeps receiving the same fixed "Asset not valid : s2s level" text, so nothing that matches on that message changes. The log line is only there because the failure text alone does not say which field was at fault.

With the same example and the default constructor, `isValid` still returns true. The list now becomes ["img.png"], and the same save path is used. With `iconRequired` true, `isValid` returns false, `onGGMediationFailed("Asset not valid : s2s level")` fires, and `downloadAssets` is never called. With a real icon "icon.png", both modes produce ["img.png", "icon.png"], identical to today.

Comments need mending. The header comment says `loadAd` caches "both files" and checks only the image and redirection URL. Both statements become false, so it should mention the conditional icon check and the icon being cached only when present. The `isValid` javadoc saying the icon is not part of the check is now true only for the default mode, so it gets reworded. The cache success and failure callbacks, the save path and `getAdView` are untouched.

A test should pin several things down. With the default constructor and an empty icon, `downloadAssets` receives a single-element list containing only the image. With a non-empty icon, the list is image then icon, in that order. With `iconRequired` true and an empty or null icon, the failure callback fires with the unchanged text and no download is requested. With `iconRequired` true and an empty image, the failure is the same as today, whatever the icon holds.

@@ -1,8 +1,10 @@
 /*
  * Prepares an s2s mediated ad from the image and icon already carried by the partner config,
- * without a partner SDK. loadAd first checks that the image and redirection URL are non-empty. It
- * then asks the AssetManager of the CampaignManager singleton to cache both files under the
- * campaign now being downloaded. The outcome goes out through the prepared or failed callbacks of
+ * without a partner SDK. loadAd first checks that the image and redirection URL are non-empty, and
+ * also the icon when the mediator was built with the icon marked as required. It then asks the
+ * AssetManager of the CampaignManager singleton to cache the image, and the icon when one is
+ * present, under the campaign now being downloaded. The outcome goes out through the prepared or
+ * failed callbacks of
  * MediationBase, and getAdView wraps the same mediated asset.
  */
 package com.greedygame.android.core.mediation.greedygame;
@@ -33,9 +35,28 @@
      */
     PartnerConfig partnerConfig;
 
+    /**
+     * When true, an s2s asset without an icon is rejected before any download starts. When false
+     * (the default), the icon is optional: it is cached if present and skipped if empty.
+     */
+    private final boolean iconRequired;
+
     public GGS2SMediator(Context context, TemplatesManager parser, PartnerConfig partnerConfig, MediatedCampaignPreparedListener listener) {
+        this(context, parser, partnerConfig, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the icon is part of
+     * the validity check of the mediated asset.
+     */
+    public GGS2SMediator(Context context, TemplatesManager parser, PartnerConfig partnerConfig, MediatedCampaignPreparedListener listener, boolean iconRequired) {
         super(context, parser, partnerConfig, listener);
         this.partnerConfig = partnerConfig;
+        this.iconRequired = iconRequired;
+    }
+
+    public boolean isIconRequired() {
+        return iconRequired;
     }
 
     @Override
@@ -54,7 +75,10 @@
 
             List<String> assetsList = new ArrayList<>();
             assetsList.add(partnerConfig.getMediatedAsset().getImage());
-            assetsList.add(partnerConfig.getMediatedAsset().getIcon());
+            // An optional icon that is empty has nothing to cache, so only the image is requested.
+            if (hasIcon()) {
+                assetsList.add(partnerConfig.getMediatedAsset().getIcon());
+            }
 
             // For a campaign id "c1" the path is "c1", a separator, the inherited NATIVE_PATH and
             // a trailing separator, so each campaign's assets go in their own folder.
@@ -92,9 +116,26 @@
     }
 
     /**
-     * Requires non-empty image and redirection URL strings; the icon is not part of this check.
+     * Requires non-empty image and redirection URL strings. The icon is part of this check only
+     * when the mediator was built with the icon marked as required.
      */
     private boolean isValid() {
-        return !partnerConfig.getMediatedAsset().getImage().isEmpty() && !partnerConfig.getMediatedAsset().getRedirectionUrl().isEmpty();
+        boolean baseValid = !partnerConfig.getMediatedAsset().getImage().isEmpty() && !partnerConfig.getMediatedAsset().getRedirectionUrl().isEmpty();
+        if (!baseValid) {
+            return false;
+        }
+        if (iconRequired && !hasIcon()) {
+            Logger.d(TAG, "Icon required but missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the mediated asset carries a non-empty icon string.
+     */
+    private boolean hasIcon() {
+        String icon = partnerConfig.getMediatedAsset().getIcon();
+        return icon != null && !icon.isEmpty();
     }
 }
